Applying the signed-in user's language and producing a localized context does the same work more than once. Every call rewrites the shared language tag even when it already holds that value, then works out the current language twice, from storage to parsed locale. Building the language list also fetches the supported languages twice, and choosing the language that is already stored saves it again. This probably runs on the way to the first screen, so the repetition delays the user. Each operation should do this work once and skip storing an unchanged shared tag, with the same resulting languages, locales and return values.

The expensive-looking path here is actualizeLocaleAndUpdateResources. It takes the user's own tag, copies it into the shared slot, calls actualizeLocale and then calls updateResources. Those two calls know nothing of each other, so each one goes through currentTag, which reads the repository, asks AppLanguage for the supported languages, checks the saved tag against them and, if that fails, looks at the system locale. Each then parses the resulting tag with Locale.forLanguageTag. The second round can only arrive at what the first one found, unless storage changes in between.

The write is the other half of the problem. The present line saves the user's tag whenever one exists, without looking at what the shared slot already contains. After the first call for a given user the two normally agree, so every later call stores the same value again. I don't know how ChangeLanguageRepository stores it, but it is probably some form of preferences, where a write costs noticeably more than a read. A method that prepares a context probably runs early and on the main thread, which is the wrong place for a pointless write.

Take a user whose own tag is "ru", a shared tag of "ru" and supported languages "ru" and "en". The present code reads the user tag once, writes "ru" once, reads the shared tag twice, fetches the supported list twice and parses "ru" twice. With the new code the same input gives one read of each tag, no write, one fetch of the list and one parse. The default locale and the returned context are Russian in both cases.

If the user's tag is "en" while the shared one is "ru", the write is needed and still happens: "en" differs from "ru", it is saved once, and the locale comes from "en". If the user's tag is one the app no longer supports, say "de", it is still copied to the shared slot as today, and the resolution then falls through to the system locale exactly as it would after reading "de" back. If userUuid is null or the user has never chosen a language, the shared tag decides, and nothing is written.

To get there I separate reading the saved tag from deciding which tag applies. The deciding part becomes resolveTag, which receives the saved value and, optionally, the supported languages. currentTag stays as the short form that reads the shared tag and resolves it, so the callers that need only one answer keep their shape. The combined method can then pass own ?: shared straight in, parse one Locale, and hand that same object to both the default-locale step and the context step. A small benefit is that the process locale and the context can no longer disagree if the stored tag changes between the two steps.

This relies on the repository returning the tag it was given, since I use the user's tag directly instead of saving it and reading it back. That is almost certainly so for a method that stores a tag, but it should be checked, along with whether saving does anything besides storing, such as notifying someone. If it did, skipping an equal save would be noticeable there.

I considered keeping the resolved tag in a field so that even separate calls would be cheap. I reject that: the saved tag can be changed through the repository and the system language can change while the process lives, so a field would need invalidation from places this class does not control. Passing a value down within one call has no such risk. I also considered returning the incoming context when its locale already matches. That would skip createConfigurationContext, but the returned context today carries its own explicit configuration, and a bare context could later follow a change of system language. The saving is not worth that difference, so updateResources still always builds a new context.

getLanguages has a milder version of the same repetition. It calls currentTag, which fetches the supported languages, and then fetches them again for the list itself. I fetch them once and give them to resolveTag. The empty case has to stay as it is: with no supported languages, the list holds the single current tag, marked as selected. I type the parameter as Collection<String>, because the checks in resolveTag need nothing more specific than that.

changeLanguage needs some care. It would be wrong to skip the save whenever changed is false, because that flag compares with the resolved language, not the stored one. Suppose nothing is stored and the system language gives "en": choosing "en" returns false, yet it must be stored, or the app would later follow a change of system language. So I compare the new tag with the stored value, and a null there always leads to a save. The per-user save stays unconditional, since avoiding it would take an extra read on what is a rare user action anyway.

For callers, the feature's updateContext and actualizeLocale keep their signatures and results, as does the presenter's use of changeLanguage. Tests should use a repository fake that counts reads and writes: equal user and shared tags cause no write, differing tags cause exactly one, and the shared tag is read once per combined call. They should also pin down that an explicit choice of the system language is stored although the method returns false, that an unsupported user tag falls back as before, and that the returned context and Locale.getDefault() carry the same locale.

@@ -24,8 +24,9 @@
 
     /** Поддерживаемые языки приложения [demoApplication], выбранный отмечен. */
     suspend fun getLanguages(demoApplication: String): List<Language> = withContext(Dispatchers.IO) {
-        val current = currentTag()
-        val tags = AppLanguage.getLanguages().ifEmpty { listOf(current) }
+        val supported = AppLanguage.getLanguages()
+        val current = resolveTag(repository.getLanguageTag(), supported)
+        val tags = supported.ifEmpty { listOf(current) }
         tags.map { Language(it, isSelected = it == current) }
     }
 
@@ -35,39 +36,38 @@
      * @return true — выбранный язык сменился
      */
     fun changeLanguage(tag: String, userUuid: UUID? = null): Boolean {
-        val changed = tag != currentTag()
-        repository.saveLanguageTag(tag)
+        val saved = repository.getLanguageTag()
+        val changed = tag != resolveTag(saved)
+        // Сравнение с сохранённым, а не с текущим: явный выбор языка системы тоже нужно запомнить.
+        if (tag != saved) repository.saveLanguageTag(tag)
         userUuid?.let { repository.saveLanguageTag(tag, it) }
         return changed
     }
 
     /** Контекст, ресурсы которого на выбранном языке. */
-    fun updateResources(context: Context): Context {
-        val configuration = Configuration(context.resources.configuration)
-        configuration.setLocale(Locale.forLanguageTag(currentTag()))
-        return context.createConfigurationContext(configuration)
-    }
+    fun updateResources(context: Context): Context = localizedContext(context, currentLocale())
 
     /**
      * Сделать выбранный язык локалью процесса по умолчанию.
      *
      * @return true — локаль сменилась
      */
-    fun actualizeLocale(): Boolean {
-        val locale = Locale.forLanguageTag(currentTag())
-        if (Locale.getDefault() == locale) return false
-        Locale.setDefault(locale)
-        return true
-    }
+    fun actualizeLocale(): Boolean = makeDefault(currentLocale())
 
     /**
      * Применить язык пользователя [userUuid] (если он его выбирал), сделать его локалью процесса
      * и вернуть контекст на этом языке.
+     *
+     * Язык определяется один раз, а общий язык перезаписывается, только если он отличается
+     * от языка пользователя.
      */
     fun actualizeLocaleAndUpdateResources(context: Context, userUuid: UUID?): Context {
-        userUuid?.let { uuid -> repository.getLanguageTag(uuid)?.let { repository.saveLanguageTag(it) } }
-        actualizeLocale()
-        return updateResources(context)
+        val own = userUuid?.let { repository.getLanguageTag(it) }
+        val shared = repository.getLanguageTag()
+        if (own != null && own != shared) repository.saveLanguageTag(own)
+        val locale = Locale.forLanguageTag(resolveTag(own ?: shared))
+        makeDefault(locale)
+        return localizedContext(context, locale)
     }
 
     /**
@@ -81,11 +81,29 @@
         return LanguageMessage(title, supported)
     }
 
-    private fun currentTag(): String {
-        val supported = AppLanguage.getLanguages()
-        repository.getLanguageTag()?.let { saved ->
-            if (supported.isEmpty() || saved in supported) return saved
-        }
+    private fun currentTag(): String = resolveTag(repository.getLanguageTag())
+
+    private fun currentLocale(): Locale = Locale.forLanguageTag(currentTag())
+
+    private fun localizedContext(context: Context, locale: Locale): Context {
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        return context.createConfigurationContext(configuration)
+    }
+
+    /** Сделать [locale] локалью процесса, true — локаль сменилась. */
+    private fun makeDefault(locale: Locale): Boolean {
+        if (Locale.getDefault() == locale) return false
+        Locale.setDefault(locale)
+        return true
+    }
+
+    /** Язык приложения при сохранённом [saved] и поддерживаемых [supported]; хранилище не читается. */
+    private fun resolveTag(
+        saved: String?,
+        supported: Collection<String> = AppLanguage.getLanguages()
+    ): String {
+        if (saved != null && (supported.isEmpty() || saved in supported)) return saved
         val systemLocale = ConfigurationCompat.getLocales(Resources.getSystem().configuration).get(0)
             ?: Locale.getDefault()
         return AppLanguage.findSupported(systemLocale)
